The Status tab tests check what Alice posts only on her own phone, in the visible texts and in her rows of the status table. No test reads a status as a contact receives it, so a status that never left the phone, or left it with another id or garbled words, would still pass. Text, photo, multi-picture and audio statuses should also be checked at the receiving contact. That includes text with awkward characters, a second status, and a status sent to two contacts. A contact's view should refer to the status that contact actually received.

The posting tests stop at Alice's side. The photo test ends by comparing the type and caption of her single row with "IMAGE" and "At the beach". The two-picture test compares the types of her rows with two "IMAGE" entries, and the audio test compares "AUDIO" and "Listen". Posting a status means that other people get it, and none of these assertions touches that half.

The view test shows the same gap from another angle. It builds Bob's control as "STATUS_VIEW::" followed by `myStatuses().single().id`, so the id comes straight out of Alice's own table. A real contact only knows the id that arrived in the message. If the phone stored one id and published another, Bob's view would still be counted in this test, while in real use the count would stay at zero.

The means to close the gap are mostly in place. The peer can already wait for the next message whose plaintext holds a marker, and `StatusUpdateDto` and Gson are already in use here. What is missing is a way to ask for the next status as an object. I add `nextStatus`, which waits for "STATUS_UPDATE::", takes the text after the last occurrence of that marker and parses it as a `StatusUpdateDto`.

Taking the text after the last marker matters because the app probably writes the marker twice in front of the JSON. From "STATUS_UPDATE::STATUS_UPDATE::{...}" the helper keeps "{...}", and from a single marker it keeps the same. Removing one fixed prefix would work for only one of the two forms. A user's text could only confuse this by containing the whole marker, and none of the texts I use does.

Captions need a little more thought. I read `id`, `type` and `text` from the parsed object, but I do not want the tests to rest on how the message names its caption field. So `nextStatus` has an optional `caption` parameter and checks that those words occur in the raw plaintext. Its default is the empty string, which every string contains, so text statuses need no extra argument. The raw check suits only words that JSON leaves unescaped, which holds for "At the beach" and "Listen", and the comment on the helper says so.

For text I compare the parsed value, because there the escaping is worth testing. One new test posts `Climbed "the ridge" :: 3 < 4 days`. The quotes have to be escaped inside the JSON, the "<" may be written as an escape sequence, and the "::" is the same separator that controls use. The peer must end up with exactly the typed string, along with the type "TEXT" and the id of Alice's row. No posting test covers such characters at the receiving end today.

Posting a text status through the screens takes the same steps in the deletion test and the view test: open the editor, type, send, wait for "Today, ". The new tests would repeat them several more times, so I put them in `postMyTextStatus`, which returns Alice's row. The deletion test then posts "Gone soon" through it and goes on to "My Status" as before. I considered posting straight through the repository, but these tests exist to drive the screens, and that would bypass them.

The wait in that helper has to be stricter than the present one. Once a first status is up, some text starting with "Today, " already stands in the tab, so that condition alone says nothing about a second post. The helper also requires a row with the text just typed. When "Off we go" follows "Packing the ropes", the old condition could be met by the first status, while the new one is met only once the second row exists too.

That leads to the test for two statuses in a row. Each is posted and then read at the peer before the next is posted, because waiting for a marker drops the messages it skips and reading in step keeps the order clear. Each received id must match the row just created, and at the end there must be two distinct ids equal to the set of Alice's rows. A phone that published the second status under the first one's id would fail here.

The next test gives Alice two contacts. `bob()` has already published her pre-keys, so the second peer only has to become a contact, and publishing them again would add nothing. Both peers must receive the same id and text. Each then sends a view with the id it received, and Alice's viewer must show "👁 2" and list both pins. A sender that stops after the first contact fails at the second peer's `nextStatus`, and a count that merges viewers fails at "👁 2".

The view test now posts through `postMyTextStatus` and takes the id from `bob.nextStatus()`. For "Who saw this?" the view control used to carry the id of Alice's row whatever Bob had received, and now it carries the id in Bob's message. I still compare that id with `myStatuses().single().id`, so the requirement that exactly one row exists stays. If the two ids ever differ, the failure names the mismatch instead of appearing later as a missing "👁 1".

The media tests keep their screens and their existing assertions. Each one makes Bob a contact right after opening the tab, before anything is sent, because a status posted earlier might not go to him at all. The photo and audio tests then check the received id, type and caption. For the two pictures I compare the ids as sets, since Alice's table and the message stream need not list them in the same order, and I still require both received types to be "IMAGE".

One point needs checking when these tests run. In several of them the phone's status is the first message between it and the peer, whereas a conversation usually starts from the peer's side. Becoming a contact probably gives the phone what it needs to encrypt to the peer, and `nextMessage` probably opens such a first message. If it does not, the waits time out naming the peer and the marker, which points straight at the cause.

Beyond that, only the introductory comment has to follow. It describes how the peer reads messages and where results are checked, so it should mention `nextStatus` and `postMyTextStatus`. No import is needed, since `StatusUpdateDto`, `StatusEntity`, Gson and both assertions are already used here. I leave deletion as seen by a contact alone, because the deletion test shows nothing about what the phone tells others, and guessing at that message would pin down something I have not established.

@@ -3,8 +3,9 @@
  * are posted through the screens, and statuses, views and replies are exchanged with a peer.
  * openStatusTab signs Alice in and opens the tab. bob() publishes her pre-keys and makes a
  * TestPeer her contact, who then sends controls wrapped in Control and reads what the phone sends
- * back with next. Results are checked in the visible texts, in Alice's own rows of the status
- * table, and in the messages the peer receives.
+ * back with next, or with nextStatus for the statuses Alice publishes. postMyTextStatus posts a
+ * text status of hers through the screens. Results are checked in the visible texts, in Alice's
+ * own rows of the status table, and in the messages the peer receives.
  */
 package com.zenrovex.letstalkh.ui
 
@@ -117,7 +118,30 @@
         return found!!
     }
 
+    /**
+     * The next status the phone publishes to this peer, which must hold [caption] if one is given.
+     */
+    private fun TestPeer.nextStatus(caption: String = ""): StatusUpdateDto {
+        // The caption is looked for in the raw plaintext, so it must be words that JSON leaves
+        // unescaped. The status itself is the JSON after the last marker.
+        val update = next("STATUS_UPDATE::")
+        assertTrue("no caption \"$caption\" in $update", caption in update)
+        return Gson().fromJson(update.substringAfterLast("STATUS_UPDATE::"), StatusUpdateDto::class.java)
+    }
+
     private fun myStatuses(): List<StatusEntity> = runBlocking { app.chatRepository.databaseHolder.statusDao().getMyStatuses() }
+
+    /** Alice posts [text] from the Status tab and is back on the tab; her row of it. */
+    private fun postMyTextStatus(text: String): StatusEntity {
+        ui.clickText("Text Status")
+        ui.typeInto("Status text", text)
+        ui.clickText("Send status")
+        // An earlier status already shows "Today, ", so the row of this one is awaited as well.
+        ui.await("back on the Status tab with \"$text\" posted") {
+            ui.texts().any { it.startsWith("Today, ") } && myStatuses().any { it.text == text }
+        }
+        return myStatuses().single { it.text == text }
+    }
 
     /** Answers the picker the app opened last with [file] and any [more], as the system's picker does. */
     private fun pick(activity: Activity, file: File, vararg more: File) {
@@ -152,8 +176,55 @@
     }
 
     @Test
+    fun aTextStatusReachesAContactAsItWasTyped() {
+        openStatusTab()
+        val bob = bob()
+        // the quotes must survive the JSON, and "::" the separators of the control
+        val text = "Climbed \"the ridge\" :: 3 < 4 days"
+        val status = postMyTextStatus(text)
+        val received = bob.nextStatus()
+        assertEquals(listOf(status.id, "TEXT", text), listOf(received.id, received.type, received.text))
+        bob.close()
+    }
+
+    @Test
+    fun aSecondTextStatusReachesAContactAsAStatusOfItsOwn() {
+        openStatusTab()
+        val bob = bob()
+        val received = listOf("Packing the ropes", "Off we go").map { text ->
+            val status = postMyTextStatus(text)
+            bob.nextStatus().also { assertEquals(listOf(status.id, text), listOf(it.id, it.text)) }
+        }
+        val ids = received.map { it.id }.toSet()
+        assertEquals(2, ids.size)
+        assertEquals(myStatuses().map { it.id }.toSet(), ids)
+        bob.close()
+    }
+
+    @Test
+    fun aStatusReachesEveryContactAndEachOfThemCountsAsAViewer() {
+        openStatusTab()
+        val bob = bob()
+        // bob() has published Alice's pre-keys, so the second peer only has to become a contact
+        val carol = TestPeer("carol").also { it.becomeContactOf(alice, app) }
+        val peers = listOf(bob, carol)
+        val status = postMyTextStatus("Who is coming along?")
+        for (peer in peers) {
+            val received = peer.nextStatus()
+            assertEquals(listOf(status.id, status.text), listOf(received.id, received.text))
+            peer.send(alice, Control("STATUS_VIEW::" + received.id))
+        }
+        ui.clickText("My Status")
+        ui.awaitText("👁 2")
+        ui.clickText("👁 2")
+        ui.await("both peers among the viewers") { peers.all { peer -> ui.texts().any { peer.pin in it } } }
+        peers.forEach { it.close() }
+    }
+
+    @Test
     fun aPhotoFromTheGalleryIsPostedWithAFilterAndACaption() {
         val activity = openStatusTab()
+        val bob = bob()
         val photo = picture("beach", Color.BLUE)
         ui.clickText("Camera Status")
         ui.awaitText("Photo")
@@ -168,12 +239,16 @@
         ui.await("back on the Status tab with my photo", seconds = 60) { ui.texts().any { it.startsWith("Today, ") } }
         val status = myStatuses().single()
         assertEquals(listOf("IMAGE", "At the beach"), listOf(status.type, status.caption))
+        val received = bob.nextStatus(caption = "At the beach")
+        assertEquals(listOf(status.id, "IMAGE"), listOf(received.id, received.type))
+        bob.close()
     }
 
     @Test
     @Config(shadows = [SurfaceViewWithSurface::class])
     fun twoPicturesFromTheGalleryArePostedAndTheEditorClosesToTheStatusTab() {
         val activity = openStatusTab()
+        val bob = bob()
         ui.clickText("Camera Status")
         ui.awaitText("Photo")
         ui.clickText("Gallery")
@@ -182,11 +257,17 @@
         ui.clickText("Send")
         ui.await("back on the Status tab with my pictures", seconds = 60) { ui.texts().any { it.startsWith("Today, ") } }
         assertEquals(listOf("IMAGE", "IMAGE"), myStatuses().map { it.type })
+        val received = listOf(bob.nextStatus(), bob.nextStatus())
+        assertEquals(listOf("IMAGE", "IMAGE"), received.map { it.type })
+        // the table and the messages need not hold the two in the same order
+        assertEquals(myStatuses().map { it.id }.toSet(), received.map { it.id }.toSet())
+        bob.close()
     }
 
     @Test
     fun anAudioStatusIsPostedFromAChosenClip() {
         val activity = openStatusTab()
+        val bob = bob()
         val clip = File(app.cacheDir, "hello.m4a").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         ui.clickText("Audio Status")
         ui.clickText("Choose audio")
@@ -197,15 +278,15 @@
         ui.await("back on the Status tab with my audio", seconds = 60) { ui.texts().any { it.startsWith("Today, ") } }
         val status = myStatuses().single()
         assertEquals(listOf("AUDIO", "Listen"), listOf(status.type, status.caption))
+        val received = bob.nextStatus(caption = "Listen")
+        assertEquals(listOf(status.id, "AUDIO"), listOf(received.id, received.type))
+        bob.close()
     }
 
     @Test
     fun myStatusShowsWhoViewedItAndIsDeletedFromTheViewer() {
         openStatusTab()
-        ui.clickText("Text Status")
-        ui.typeInto("Status text", "Gone soon")
-        ui.clickText("Send status")
-        ui.await("my status") { ui.texts().any { it.startsWith("Today, ") } }
+        postMyTextStatus("Gone soon")
         ui.clickText("My Status")
         ui.awaitText("👁 0")
         ui.clickText("🗑")
@@ -242,11 +323,11 @@
     fun aContactsViewShowsAmongMyStatusViewers() {
         openStatusTab()
         val bob = bob()
-        ui.clickText("Text Status")
-        ui.typeInto("Status text", "Who saw this?")
-        ui.clickText("Send status")
-        ui.await("my status") { ui.texts().any { it.startsWith("Today, ") } }
-        bob.send(alice, Control("STATUS_VIEW::" + myStatuses().single().id))
+        postMyTextStatus("Who saw this?")
+        // Bob knows the status only by the id that reached him
+        val received = bob.nextStatus()
+        assertEquals(myStatuses().single().id, received.id)
+        bob.send(alice, Control("STATUS_VIEW::" + received.id))
         ui.clickText("My Status")
         ui.awaitText("👁 1")
         ui.clickText("👁 1")
